Tapping an entry in the feed list can share the wrong post. The tap callback receives an adapter and a position in it, but looks that position up in the feed adapter instead. When the two differ, for example because the list adds header rows, the shared media is a neighbour of the tapped entry, or nothing is shared near the end of the list. The like check reads the adapter it is given, so the two can disagree about one row. Both should act on the entry at that position of the given adapter, and treat a position outside it as no media: no share, no likes.

The tap callback takes an adapter and a position, and those two belong together: the position is an index into that adapter. Today onItemClick ignores its adapter argument. The bounds check asks feedAdapter.value for its count, the type check asks feedAdapter.value for the item, and the media that goes on to be shared comes from feedAdapter.value as well. The existing comment states this as a fact but gives no reason for it.

That works only while the adapter passed in is the same list as the feed adapter, or at least lines up with it index for index. On Android this is easy to break. A ListView with header or footer views wraps its adapter, and the wrapper's positions count the headers. I don't know that every screen using this listener has headers, but the signature allows a different adapter, and the code gives a wrong answer as soon as one arrives.

A small example makes it concrete. Say the feed holds the media A, B and C, and the given adapter wraps it with one header row, so its count is 4. A tap on A arrives as position 1. The present lines check 1 against the feed's count of 3, let it through, and read feed item 1, which is B. A tap on C arrives as position 3, fails the check because 3 >= 3, and does nothing. A tap on the header itself, position 0, shares A.

hasLikes shows the same fault from the other side. It calls getItem on the adapter argument, so for position 1 it looks at A. One row can therefore report the likes of A and share B. It also has no bounds check at all, so a position past the end goes straight to the adapter's getItem, and what happens then is up to that adapter. The two methods should agree on what a position means, and the reading in hasLikes is the right one.

The other way to make them agree would be to convert the position into a feed index by subtracting the header count. That needs knowledge of the list's headers, which this listener does not hold, and it would have to be kept right for every kind of wrapper. Pointing hasLikes at the feed adapter would only make both wrong in the same way. Reading the item from the adapter that came with the position needs no arithmetic.

So I put the lookup in one private function, mediaAt, which both callbacks use. It returns null when the position is below zero or not below adapter.count, and otherwise returns the item if it is a Media and null if it is something else. With the example, position 1 now gives A, position 3 passes because 3 is below 4 and gives C, and position 0 gives whatever object the header carries, which is normally not a Media, so nothing is shared. When the given adapter is the feed adapter itself, position 1 gives B both before and after, as it should.

Item state is a separate matter. getItemState is asked about a FeedMediaItem2 built from the media, not about a position, so it does not suffer from the mismatch and stays with feedAdapter. An adapter passed in is not necessarily a FeedItemProvider, and a header wrapper is not one, so casting the argument would be a mistake. The feed adapter therefore keeps one job here, and I say so next to the constructor parameter, because the old comment about lookups becomes false.

In hasLikes the like rule itself stays: a missing count or zero gives false, and anything above zero after toInt gives true. I read the count once into the local and compare that. The one difference for callers beyond the tap fix is that a position outside the adapter, such as -1 or 4 in the example, now gives false without reaching getItem. That matches what a tap does with such a position, which is to return without sharing.

A test should use a given adapter that differs from the feed adapter, since a test with one shared adapter passes under either behaviour. With one leading row that is not media, it should check that position 1 shares A, position 3 shares C, and positions 0, -1 and 4 post no message. The same positions should go through hasLikes, with a positive count on A and none on B, to pin that both methods see the same entry. What still has to be checked is that whoever invokes these callbacks passes the position exactly as the given adapter counts it; hasLikes already depends on that today.

@@ -2,6 +2,8 @@
  * Handles taps on feed list entries. For a Media entry it looks up the entry's state and packs
  * overlay match, liked and translated into bit flags. It then posts a share message carrying the
  * media to the owner's main handler. hasLikes reports whether an entry's like count is above zero.
+ * Both read the entry from the adapter they are given, since the position is an index into that
+ * adapter and may not match the feed adapter when the list adds rows of its own.
  */
 package app.core
 
@@ -12,20 +14,17 @@
 class MediaAdapterClickListener(
     private val context: Context,
     private val owner: MediaScrollTracker,
+    // Supplies item state only. Positions are never looked up here, as they belong to the adapter
+    // passed to each callback.
     private val feedAdapter: LazyValue
 ) : AdapterItemClickListener(5) {
 
     override fun onItemClick(adapter: Adapter, position: Int) {
-        // The bounds check and the item lookups use feedAdapter.value rather than the adapter
-        // argument.
-        if (position < 0 || position >= (feedAdapter.value as AdapterRefresher).getCount()) {
-            return
-        }
-
-        val adapterImpl = feedAdapter.value as Adapter
-        if (adapterImpl.getItem(position) is Media) {
-            val item = feedAdapter.value as Adapter
-            val media = item.getItem(position) as Media
+        // Header rows, other non-media entries and positions out of range share nothing.
+        val media = mediaAt(adapter, position)
+        if (media != null) {
+            // The state is looked up by media, not by position, so the feed adapter can answer
+            // even when the tapped adapter wraps it.
 
             val feedProvider = feedAdapter.value as FeedItemProvider
             val itemResult = feedProvider.getItemState(FeedMediaItem2(media))
@@ -66,15 +65,18 @@
     }
 
     override fun hasLikes(adapter: Adapter, position: Int): Boolean {
-        val item = adapter.getItem(position)
-        if (item is Media) {
-            val media = item
-            val dict = media.mediaDict.getLikeCount()
-            // A missing like count or a count of zero gives false.
-            if (dict != null) {
-                return media.mediaDict.getLikeCount()!!.toInt() > 0
-            }
+        val media = mediaAt(adapter, position) ?: return false
+        val likeCount = media.mediaDict.getLikeCount()
+        // A missing like count or a count of zero gives false.
+        return likeCount != null && likeCount.toInt() > 0
+    }
+
+    // Returns the Media at the position of the given adapter, or null when the position is out of
+    // range or holds another kind of entry.
+    private fun mediaAt(adapter: Adapter, position: Int): Media? {
+        if (position < 0 || position >= adapter.count) {
+            return null
         }
-        return false
+        return adapter.getItem(position) as? Media
     }
 }
